The ads manager holds the minimum delay between interstitials, but only as a bare number. It cannot say whether that delay is over, so any screen that wants to show an interstitial has to keep its own clock, and two such clocks can disagree and bring ads up too close together. Let the manager keep track of this: callers should be able to report that an interstitial came up, ask whether another may come up now, and ask how long is left. Also add an option, off by default, to make the first interstitial after startup wait out the delay. Existing callers must keep working unchanged.

The class comment says the manager looks after the interstitial delay, but in practice `interstitialDelay` is a plain public `var` starting at `Duration.ZERO`. The app sets it at startup through `getInstance()`, and beside it there is no record of when an interstitial last came up. A delay without a starting point cannot answer the one question it exists for. Whoever shows an interstitial must remember a time, read the delay and do the subtraction. If two places do that, each sees only its own ads, and the gap the app asked for is not kept between them.

The natural home for the starting point is next to the delay, on the same shared instance. I add a private nullable `interstitialDelayStart`, a `startInterstitialDelay()` that callers use when an ad comes up, `remainingInterstitialDelay()` for the time left, and `isInterstitialDue()` for the plain yes or no. The boolean matters on its own: `Duration` is a value class, so functions that return it get mangled names that Java code cannot comfortably call, and this program mixes Java and Kotlin.

I considered storing a deadline instead of a start. It would make the question a single comparison, but it would freeze the delay in force when the ad came up. `interstitialDelay` stays a mutable `var`, and the app may well set it again once a new value arrives. Keeping the start and working out the remainder on every read means a shortened or lengthened delay takes effect at once.

The clock should be `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network changes it, which could either block ads for hours or let them through early. `System.nanoTime()` does not jump, but on Android it can stand still in deep sleep, so a phone left in a pocket would appear not to have waited. The elapsed clock keeps running through sleep and never goes back while the device is up. The value lives only in memory, so a reboot cannot leave a stale reading behind.

Take a delay of 30 seconds and an interstitial reported at 100 seconds on that clock. Today the manager can only hand back 30 seconds, at 112 just as at 130, and the caller must know the 100 by itself. With the new functions, at 112 the remainder is 100 + 30 − 112, which is 18 seconds, and `isInterstitialDue()` is false. At 130 the remainder is exactly zero and the answer is true, so the end of the delay counts as over. At 200 the raw figure is −70 seconds, which is clamped to zero so that callers never see a negative wait.

The remaining cases follow from the same formula. With no start recorded the remainder is zero, so the first interstitial is free to come up. With the default delay of zero, any start gives zero as well, so an app that sets no delay is never held back. A negative delay also clamps to zero, and an infinite one stays infinite, which is a sensible way to read it.

The startup option needs more care. When `holdFirstInterstitial` is true, the delay should begin at the moment the user gets into the app, not when consent is first asked for, because a consent form can sit on screen for longer than the delay itself. So `gatherConsent` wraps the callback: it starts the delay just before `then` runs, and anything `then` opens already sees the delay running. It does so only when no start is recorded, otherwise passing through the splash screen again in the same process would push back a delay that a real interstitial had begun.

I make this a property rather than a parameter of `gatherConsent`. The splash screen calls that function with the activity and a trailing lambda, so the callback has to stay last, and a flag squeezed between the two would break anyone passing a `Runnable` by position. With the property left false, the wrapper does nothing but run `then`, so existing callers get what they get today. They also do not gain any throttling by themselves: the code that shows interstitials has to adopt the new calls. If it keeps its own timestamp, which still has to be checked, that one should go when it switches over.

The manager should not start the delay by itself when someone asks whether an ad is due, tempting as a single check-and-mark call is. An interstitial can be due and still fail to load, and then the user would be made to wait for an ad never shown. Keeping the question and the report separate leaves that decision with the code that knows the ad really appeared. These calls, like the showing of ads, belong on the main thread, so I add no locking.

The arithmetic goes into a small internal `remainingDelay` in the companion that takes start, now and delay, so a test can pin it without a device clock: no start, midway, exactly at the end, past the end, and zero delay. A second test should run `gatherConsent` with the option on and off, and once more with a start already recorded, to check that this start is kept. Because the instance is shared between tests and the recorded start is private with no reset, such tests must take care over their order or set the delay to zero afterwards.

@@ -3,12 +3,14 @@
 import ads.appopen.AdsStartup
 import ads.appopen.AppOpenAdManager
 import android.app.Activity
+import android.os.SystemClock
 import fxc.dev.app.App
 import fxc.dev.common.premium.PremiumManager
 import kf.EventManager
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
-/** The app's ads manager: ad unit ids, consent, the app-open ads and the interstitial delay. */
+/** The app's ads manager: ad unit ids, consent, the app-open ads, the interstitial delay and whether it is over. */
 class AdsManager private constructor() {
     var appOpenId = ""
         private set
@@ -22,7 +24,15 @@
         private set
     var secondBannerId = ""
         private set
+
+    /** The least time between two interstitials; a new value counts at once, also for a delay already running. */
     var interstitialDelay: Duration = Duration.ZERO
+
+    /** Whether the first interstitial, too, waits for [interstitialDelay], counted from the end of [gatherConsent]. */
+    var holdFirstInterstitial = false
+
+    /** When the running delay began, in time since boot; null until the first one begins. */
+    private var interstitialDelayStart: Duration? = null
 
     val consentManager by lazy { AdsStartup.createConsentManager(App.instance) }
 
@@ -40,12 +50,30 @@
         appOpenAdManager
     }
 
+    /** Starts [interstitialDelay] over from now; to be called whenever an interstitial comes up. */
+    fun startInterstitialDelay() {
+        interstitialDelayStart = SystemClock.elapsedRealtime().milliseconds
+    }
+
+    /** What is left of [interstitialDelay]; zero when an interstitial may come up now. */
+    fun remainingInterstitialDelay(): Duration =
+        remainingDelay(interstitialDelayStart, SystemClock.elapsedRealtime().milliseconds, interstitialDelay)
+
+    /** Whether an interstitial may come up now: no delay has begun yet, or the last one is over. */
+    fun isInterstitialDue(): Boolean = remainingInterstitialDelay() == Duration.ZERO
+
     /** The app-open ad manager, watching the process lifecycle once the ad ids are set. */
     fun appOpenManager(): AppOpenAdManager = appOpenAdManager
 
-    /** Gathers consent on [activity]; once ads may be requested, Mobile Ads starts and the first app-open ad loads; then [then] runs. */
+    /**
+     * Gathers consent on [activity]; once ads may be requested, Mobile Ads starts and the first app-open ad loads; then [then] runs.
+     * With [holdFirstInterstitial] the interstitial delay begins just before [then], unless one has begun already.
+     */
     fun gatherConsent(activity: Activity, then: Runnable) {
-        AdsStartup.gatherConsentThenStartAds(activity, consentManager, appOpenAdManager, then)
+        AdsStartup.gatherConsentThenStartAds(activity, consentManager, appOpenAdManager, Runnable {
+            if (holdFirstInterstitial && interstitialDelayStart == null) startInterstitialDelay()
+            then.run()
+        })
     }
 
     companion object {
@@ -62,6 +90,10 @@
         /** The range from [start] up to [end], exclusive. */
         @JvmStatic
         fun range(start: Int, end: Int): IntRange = start until end
+
+        /** What is left at [now] of a [delay] begun at [start]; zero once it is over, or when none has begun. */
+        internal fun remainingDelay(start: Duration?, now: Duration, delay: Duration): Duration =
+            if (start == null) Duration.ZERO else (start + delay - now).coerceAtLeast(Duration.ZERO)
 
         /** A new empty file in the cache directory for a font, or null when none can be made. */
         @JvmStatic
